The phone-money dialog shows its close "X" from the very first frame. Callers that want users to at least read the offer, or give the banner ad a moment to appear, have no way to hold the close button back. The dialog should optionally keep the close button hidden for a caller-chosen number of milliseconds after it opens, then reveal it. The give-up and take buttons must keep working throughout. Existing callers that use today's constructor must see no difference. A dismissed dialog that is shown again must never end up with no close button.

Today the close button is looked up in `initViews()` and wired in `bindClickListeners()`. Its only job is to call `dismiss()`, and nothing ever changes its visibility. So whatever the layout declares is what the user gets immediately. The dialog is built with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, which means the X, the give-up button and the take button are the only exits. A caller who wants the offer to be seen for a short while first cannot get that through the two-argument constructor, which only takes the activity and the listener.

The feature belongs in the dialog itself, because the dialog owns the close button and its lifecycle. Doing it from the outside would mean reaching into the layout by id after `show()`, and there would be no clean place to cancel a pending timer. I am adding a second public constructor that takes a delay in milliseconds. The existing two-argument constructor stays and delegates with a delay of 0, so every current call site compiles unchanged and behaves as it does now. Nothing else in the program constructs the dialog with a delay yet, so the new parameter only matters for future callers.

The delay is stored in a final `closeDelayMillis` field and clamped with `Math.max(0L, ...)` in the constructor. A negative value from a careless caller then means "no delay" rather than something odd. Scheduling uses a `Handler` bound to `Looper.getMainLooper()`, so the reveal always runs on the UI thread even though the dialog is normally created there anyway. The reveal itself is a single `Runnable` held in a field. Keeping one instance lets `removeCallbacks` find it again.

I considered putting the timer logic inside `bindClickListeners()` or `initViews()`. The first is about click handling and the second about content, so a small dedicated method called from `onCreate` right after `loadAdIfNeeded()` reads better. That method returns early when the delay is 0 and leaves the button exactly as the layout has it, so the default path touches no view state at all. Otherwise it sets the button to `View.INVISIBLE` and posts the runnable with the delay. I clear any earlier posting first so a stray duplicate cannot exist.

I chose INVISIBLE over GONE on purpose. GONE would collapse the button's space, and the title area or icon could shift when it reappears. INVISIBLE keeps the layout stable and still stops the view from receiving touches, so the existing `onClick` on `closeButton` simply cannot fire while it is hidden. No extra flag is needed in the click listener.

The give-up and take buttons are not affected. Their listeners still call `listener.dismiss()` or `listener.onTakeClick()`, save the last update time and dismiss, exactly as now. A user who does not want to wait can therefore still leave through the give-up button. I think that is the right balance for a dialog that cannot be cancelled from outside.

`dismiss()` currently just calls `super.dismiss()`. It now also removes the pending callback, so a dialog dismissed before the delay elapses does not leave a runnable queued against a view that is no longer on screen. It also makes the close button visible again. This matters because `Dialog.onCreate` runs only once per instance. If a caller dismisses the dialog early and later calls `show()` on the same object, no new scheduling happens. Without the reset, the X would stay invisible for the rest of that instance's life. Running the same `showCloseRunnable` directly does the reset and keeps a single definition of "reveal".

One edge case is `dismiss()` being called before the dialog was ever shown, when `onCreate` has not run and `closeButton` is still null. The runnable checks `closeButton != null` before touching it, so both the delayed path and the direct call from `dismiss()` are safe in that case. `handler.removeCallbacks` on a runnable that was never posted is a harmless no-op.

Take the existing constructor first. `closeDelayMillis` is 0, the scheduling method returns immediately, and the close button is visible from the first frame, just as today. Tapping it dismisses, and `dismiss()` finds nothing to remove and sets an already-visible button visible. With the new constructor and a delay of 3000, `onCreate` hides the button. Roughly three seconds later on the main looper it becomes visible and tappable, while give-up and take stay usable the whole time. With a delay of -500, the clamp turns it into 0 and the dialog behaves like the default case.

Now suppose that 3000 ms dialog is dismissed through the take button after one second. The pending reveal is removed and the button is reset to visible before `super.dismiss()`. If the same instance is shown again, the X is there immediately instead of being stuck hidden. Calling `show()` again does not restart the delay. That is a deliberate limitation, and the javadoc on the new constructor describes the delay as starting when the dialog is created.

The ad loading in `loadAd` and the statistics call in `initViews` are untouched and independent of this timer. The close button's appearance is not tied to the ad loading. If the ad fails or the user is VIP, `onAdFailed` still does nothing, and the close button still appears on schedule. That is intentional: the user must never be trapped waiting for an ad that will not come.

A Robolectric test should pin several things down. With the two-argument constructor, the close button is visible right after `show()`. With a delay, it is INVISIBLE right after `show()`, still INVISIBLE after advancing the main looper by slightly less than the delay, and VISIBLE after advancing past it. A negative delay behaves like 0. Dismissing before the delay elapses leaves no pending runnable on the main looper, and the button is visible when the dialog is shown again. The give-up button still invokes the listener's `dismiss()` while the close button is hidden.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,21 @@
     private ActionListener listener;
     private Activity activity;
 
+    /**
+     * How long the close button stays hidden after the dialog is created, in milliseconds.
+     * 0 means the close button is shown right away.
+     */
+    private final long closeDelayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (closeButton != null) {
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     public interface ActionListener {
 
         /**
@@ -57,14 +74,26 @@
     }
 
     public PhoneMoneyDialog(Activity activity, ActionListener listener) {
+        this(activity, listener, 0L);
+    }
+
+    /**
+     * @param closeDelayMillis how long the close button stays hidden after the dialog is created;
+     *                         values of 0 or less show it immediately
+     */
+    public PhoneMoneyDialog(Activity activity, ActionListener listener, long closeDelayMillis) {
         super(activity, R.layout.phone_money_dialog);
         this.listener = listener;
         this.activity = activity;
+        this.closeDelayMillis = Math.max(0L, closeDelayMillis);
     }
 
 
     @Override
     public void dismiss() {
+        handler.removeCallbacks(showCloseRunnable);
+        // onCreate only runs once, so make sure a re-shown dialog still has its close button
+        showCloseRunnable.run();
         super.dismiss();
     }
 
@@ -84,6 +113,7 @@
         initViews();
         bindClickListeners();
         loadAdIfNeeded();
+        scheduleCloseButton();
     }
 
     private void loadAdIfNeeded() {
@@ -92,6 +122,19 @@
             loadAd(adContainer,StringDecoder.
                     decode(""));
         }
+    }
+
+    /**
+     * Hides the close button and reveals it once closeDelayMillis has passed.
+     * The give up and take buttons stay usable in the meantime.
+     */
+    private void scheduleCloseButton() {
+        if (closeDelayMillis <= 0) {
+            return;
+        }
+        closeButton.setVisibility(View.INVISIBLE);
+        handler.removeCallbacks(showCloseRunnable);
+        handler.postDelayed(showCloseRunnable, closeDelayMillis);
     }
 
     private void bindClickListeners() {
